The return search only starts from the on-screen keyboard's search action. Pressing Enter on a hardware keyboard, or using a barcode scanner that types the number and ends with Enter, sends no request, so counter staff have to reach for the screen for every order. Enter in the search field, including the numeric keypad's Enter, should start the same search, once per press even if the key is held. The number should then be selected, so that the next one typed or scanned replaces it. The on-screen search action must behave as it does now.

The editor action listener on et_search has exactly one branch that does anything: it compares actionId with EditorInfo.IME_ACTION_SEARCH, calls doSearch with the field's text and returns true. Everything else returns false. The listener also receives a KeyEvent, but the present code never looks at it. That unused parameter is where the missing input arrives.

When Enter comes from a hardware keyboard, TextView does not translate it into the search action. It calls the same listener with actionId set to EditorInfo.IME_NULL and with the key event attached. A barcode scanner in keyboard mode looks the same to the field: a burst of characters followed by Enter. The comparison with IME_ACTION_SEARCH fails, the listener returns false, and the field falls back to its default handling, which for a single-line field probably just moves the focus.

Suppose the field holds SO1001 and the user presses Enter. Under the present lines, actionId is IME_NULL, the only condition is false, and no request goes out. Under the new lines, the second condition holds, onEnterKey sees a first key-down, and doSearch receives SO1001. That is the same string the on-screen action would pass, so both inputs go through one search path.

Sending the request is only half of what a scanner needs. If SO1001 stays in the field with the cursor at its end, scanning SO1002 next produces SO1001SO1002, and that combined text would be searched. So after an Enter search I select the whole text. The first character of the next scan then replaces the selection, and the field ends up holding SO1002. The old number stays readable until then, which clearing the field would not allow, and somebody correcting a single digit can still move the cursor and edit it.

I select right after calling doSearch instead of waiting for the answer in onSaleOrderLoadResponse. The user may already be typing another number when an answer arrives, and a late selection would make the next keystroke wipe out that half-typed input. Selecting at the time of the key press has no such race, and it covers every outcome of the search without touching the response handling. The key has already been copied by toString() at that point, so the selection cannot affect the request.

One Enter press reaches the listener more than once. TextView reports the key-down, and once that has been consumed it reports the key-up as well; a held key adds repeated downs with a growing repeatCount. Searching on each of these events would send at least two requests per press. Therefore onEnterKey acts only on ACTION_DOWN with a repeatCount of 0. The listener still returns true for the repeats and the release, because handing those back to the default handling could move the focus away from the field that the next scan has to land in.

I considered a separate key listener on the field, but the editor action listener already receives these events and already owns the decision to search, so a second listener would split that decision between two places. Widening the first condition to accept any action is worse, since it would turn unrelated editor actions into searches. The new branch therefore requires IME_NULL, a non-null event and a key code from enterKeyCodes, which holds KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Older platform versions may not pass the keypad key to this listener, and that has to be checked on the oldest version the app supports.

For the selection I use Selection.selectAll from the platform, guarded by a check that the text is Spannable. This relies only on the field being a TextView, which its editor action listener already implies, and not on extra methods of the custom EditTextField class. With an empty field, the comment on doSearch says that an empty key sends no request, and selecting empty text has no visible effect. Enter on an empty field is now consumed, though, so the focus stays where it is.

Whitespace is left as it is: the same comment says that it is not trimmed, and I do not want the same text to give different searches depending on which key started it. A scanner set up to add a trailing space would therefore still send that space. The on-screen branch keeps its condition and its body, so it neither selects the text nor sends anything different. FragmentDMReturn creates this fragment with an empty constructor call, and that still works, because the only new state is a private property with an initial value.

A test should call the listener with IME_NULL and a KEYCODE_ENTER down event while the field holds SO1001, and expect one requestSaleOrderLoad call with SO1001, a return value of true and a selection covering all six characters. Sending the matching up event and a down event with repeatCount 1 should return true without a second request. A down event for another key under IME_NULL should return false. Finally, IME_ACTION_SEARCH with a null event should still search and leave the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Searches for an order by number and opens the return-detail screen only when that order allows a
- * refund. Pressing the keyboard's search action sends the typed text to the injected DSRPresenter
- * through doSearch. The presenter answers through onSaleOrderLoadResponse, which hides the loading
+ * refund. Pressing the keyboard's search action, or Enter on a hardware keyboard or on a barcode
+ * scanner that types like one, sends the typed text to the injected DSRPresenter through doSearch.
+ * After Enter the text is also selected, so that the next number replaces it.
+ * The presenter answers through onSaleOrderLoadResponse, which hides the loading
  * indicator and then takes one of three paths: a not-found dialog, navigation to the return-detail
  * route, or a not-eligible dialog. Errors reported through showErrrMsg go to DialogHelper dialogs.
  */
@@ -9,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -27,6 +31,10 @@
 import kotlinx.android.synthetic.main.frg_origin_return.*
 
 class FragmentDMOriReturn : BaseFragment<DSRPresenter>(), DSRContract.View {
+
+    // Keys that start a search when they come from a hardware keyboard or a scanner.
+    private val enterKeyCodes = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
             DaggerDSRComponent.builder()
                 .view(this)
@@ -35,12 +43,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Only IME_ACTION_SEARCH is consumed by returning true. Any other editor action returns
-        // false, so the field's default handling still runs.
+        // IME_ACTION_SEARCH and the Enter key are consumed by returning true. TextView reports a
+        // hardware Enter as IME_NULL together with its key event. Anything else returns false, so
+        // the field's default handling still runs.
         et_search!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     doSearch(et_search!!.text.toString())
+                    return true
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && enterKeyCodes.contains(event.keyCode)) {
+                    onEnterKey(event)
                     return true
                 }
                 return false
@@ -54,6 +68,26 @@
 
         })
 
+    }
+
+    // One press of Enter arrives as a down event, further down events while the key is held, and
+    // an up event. Only the first down event searches, so each press sends at most one request.
+    private fun onEnterKey(event: KeyEvent) {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return
+        }
+        doSearch(et_search!!.text.toString())
+        selectSearchText()
+    }
+
+    // Selects the whole number, so that the next one typed or scanned replaces it instead of
+    // being appended. This happens at the key press and not when the answer arrives, because by
+    // then the user may already be typing another number.
+    private fun selectSearchText() {
+        val text = et_search?.text
+        if (text is Spannable) {
+            Selection.selectAll(text)
+        }
     }
 
     // An empty key sends no request. Whitespace is not trimmed, so a key of a single space is
